The address picker loses the user's place in its lists. Every time a level is shown the list goes back to the first row. Picking a region far down the list throws the user to the top, with the new highlight out of sight. Going back to an earlier tab does the same, and restoring a saved address opens on towns without the saved town in view. Picking, or tapping the current tab, should leave the list where it is, an earlier tab should return to where it was left, and a restored address should show its picks. Freshly supplied lists still start at the top.

The trouble comes from one line at the end of showLevel: scrollToPosition(0) runs on every call, whatever the reason for it. showLevel serves four different situations here: a new list arriving through setLevel, a restored address, a tab click and the refresh after a pick. Only the first of these really wants the top of the list. The other three concern a list the user has already moved through, or one whose pick is already known.

The pick is the worst case. select stores the entity, clears the deeper levels and then calls showLevel(mLevel), which refills the adapter with the same rows and jumps to row 0. The highlight is drawn correctly by convert, but on a row that is probably off screen by then. If the next level takes a moment to load, the user sits in front of a list that seems to have forgotten the tap.

Take a province list where the user has scrolled until row 20 is the first one on screen, cut off by 15 pixels, and picks row 22. Today the list goes to row 0 at once, and when the cities have arrived and the user taps the province tab, it is row 0 again. What I want is that the list does not move on the pick, and that the tab click later brings back row 20 with the same 15 pixels hidden, so row 22 is where the finger left it.

Restoring is the second example. With forty towns and t = 30, setAddressSelector sets the pick to the entity at index 30 and calls showLevel(LEVELS - 1), and the list opens at row 0. After the change the level also starts with position 30 and offset 0, so row 30 opens as the top row, or as close to the top as the end of the list allows. The same goes for the other three levels when their tabs are tapped for the first time, because each one carries its own start position.

So each level needs a scroll place next to its list and its pick. The quick way is two more int arrays beside mLists and mSelected. I don't like that: the two loops that clear levels already have to reset two arrays in step, and four would make it easy to forget one and carry a stale position into a new list. I prefer one small Level object per level with list, selected, position and offset, and a reset that clears all of it. Then clearing a level is one call in setLevel and one in select. The generic array with its unchecked warning on the field goes away as well.

A cheaper idea is to store nothing and always scroll to the index of the pick. That fixes the restored address, but it still moves the list under the user's finger after a tap, and it has no answer for a level the user has scrolled through without picking. Remembering the actual place covers both, and the index of the pick is only needed as the starting value when an address is restored.

To read the place I need the layout manager, so it becomes a field instead of being created inline. findFirstVisibleItemPosition gives the row, and the decorated top of that row minus the top padding gives the offset, which is the same measure that scrollToPositionWithOffset takes. In an empty list there is no such row, findViewByPosition returns null, and the stored values simply stay as they are.

The moment of reading matters more than the reading itself. After setList the adapter already holds the new rows while the views on screen still belong to the old ones until the next layout pass. If a caller supplies cities and countries back to back, reading at that point would record the province list's scroll as the place in the city list. RecyclerView reports this state through hasPendingAdapterUpdates, which is also true before the first layout, so in both cases I keep what is stored and read nothing.

That guard has a consequence for select. If the listener supplies the next level synchronously, setLevel runs while the refresh from the pick is still pending and would decline to read. So select has to take the place first, before it notifies the adapter. In setLevel the order counts too: the place is read before any level is reset, otherwise a level that has just been cleared could get the position of the list that is going away. A tab click reads before it switches, for the plain reason that mLevel changes in showLevel.

For the pick itself I don't want to go through showLevel any more. The rows are unchanged, only the highlight and the tab texts are, so updating the tabs and calling notifyDataSetChanged is enough, and the linear layout manager keeps its anchor across that. The tab loop moves into its own method so that both paths share it. One small difference follows: a pick no longer copies the level's list into the adapter again. A caller that altered the list in place after handing it over would see that change at the next showLevel rather than at the next pick, which I consider acceptable, since the setters are the way to supply a list.

There is one thing that scrollToPosition on the RecyclerView does quietly and that I would lose: it stops a running fling before it moves. The layout manager's scrollToPositionWithOffset does not, so a tab tapped during a fling would let the old momentum carry the new list away from its place. showLevel therefore calls stopScroll itself first. Tapping the tab that is already selected reads the place and puts it back, so the list stays put instead of going to the top as it does now.

The outside stays as it is. The bottom dialog builds the selector from its decor view, sets a listener and hands the selector out through a getter, and none of that is touched: the constructor and the signature of setAddressSelector are the same. The final callback still passes the four picks in the same order, only read from the level objects. The bounds check on the restored index is unchanged, so -1 still leaves a level unpicked, and such a level starts at the top.

The comments need care in a few spots. The opening description speaks of parallel arrays, which will no longer be true, and the comment in select says the list stays on this level, which I extend to say that it also stays in place. The notes about null lists and about comparing the pick by reference move to the Level class, where those fields now live.

A test needs a laid-out RecyclerView, so it is probably an instrumented one. I would pin down these: a pick far down leaves the first visible row and its offset unchanged; supplying cities from inside the province callback and then tapping the province tab returns to that same row; a restore with t = 30 out of forty has row 30 visible and selected; a restore with -1 starts at row 0; and a freshly supplied list starts at row 0 even when the previous one was scrolled. Two setters called in a row without a layout in between deserve a case too, since that is what the pending check is for.

@@ -1,6 +1,6 @@
 /*
- * Drives a four-level region picker over a tab row and one RecyclerView. Each level keeps its list
- * and its pick in parallel arrays, and mLevel is the level the list shows. Picking an item records
+ * Drives a four-level region picker over a tab row and one RecyclerView. A Level object keeps each
+ * level's list, pick and scroll place, and mLevel is the level the list shows. Picking an item records
  * it, drops every deeper level and reports the pick. The caller then supplies the next level
  * through its setter, which clears that level and below and switches the list to it. Tabs appear
  * only for levels that have a list and let the user jump back to them.
@@ -32,17 +32,12 @@
     private static final int LEVELS = 4;
     private final TextView[] mTabs = new TextView[LEVELS];
     /**
-     * Lists by level, 0 province to 3 town; null means the level is not reached yet, which also
-     * hides its tab.
-     */
-    @SuppressWarnings("unchecked")
-    private final List<ShengShiQuEntity>[] mLists = new List[LEVELS];
-    /**
-     * The entity picked at each level, null when unpicked; the adapter compares it by reference.
-     */
-    private final ShengShiQuEntity[] mSelected = new ShengShiQuEntity[LEVELS];
+     * State by level, 0 province to 3 town.
+     */
+    private final Level[] mLevels = new Level[LEVELS];
     private final BaseQuickAdapter<ShengShiQuEntity, BaseViewHolder> mAdapter;
     private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     /**
      * Level whose list is on screen; convert and select both read it.
      */
@@ -53,10 +48,13 @@
         int[] tabIds = {R.id.tv_selector_province, R.id.tv_selector_city, R.id.tv_selector_county, R.id.tv_selector_town};
         for (int i = 0; i < LEVELS; i++) {
             final int level = i;
+            mLevels[i] = new Level();
             mTabs[i] = root.findViewById(tabIds[i]);
             mTabs[i].setOnClickListener(v -> {
-                // A tab click only switches the list; picks at every level are kept.
-                if (mLists[level] != null) showLevel(level);
+                // A tab click only switches the list; picks and scroll places are kept.
+                if (mLevels[level].list == null) return;
+                rememberPlace();
+                showLevel(level);
             });
         }
         root.findViewById(R.id.iv_selector_close).setOnClickListener(v -> {
@@ -68,12 +66,13 @@
                 holder.setText(R.id.tv_selector_name, item.getName());
                 // Reference comparison holds because showLevel copies the list into a new
                 // ArrayList but keeps the same element objects.
-                holder.getView(R.id.tv_selector_name).setSelected(item == mSelected[mLevel]);
+                holder.getView(R.id.tv_selector_name).setSelected(item == mLevels[mLevel].selected);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> select(mAdapter.getItem(position)));
         mRecyclerView = root.findViewById(R.id.rv_selector);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        mLayoutManager = new LinearLayoutManager(root.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -106,12 +105,15 @@
         List<?>[] lists = {provinces, cities, countries, towns};
         int[] index = {p, c, a, t};
         for (int i = 0; i < LEVELS; i++) {
-            mLists[i] = (List<ShengShiQuEntity>) lists[i];
-            // An index outside 0..size-1, such as -1, leaves that level unpicked; for example p=2,
-            // c=-1 picks the third province and no city.
-            mSelected[i] = index[i] >= 0 && index[i] < mLists[i].size() ? mLists[i].get(index[i]) : null;
-        }
-        // Opens on the town level with its pick highlighted.
+            mLevels[i].reset((List<ShengShiQuEntity>) lists[i]);
+            // An index outside 0..size-1, such as -1, leaves that level unpicked and at the top;
+            // for example p=2, c=-1 picks the third province and no city.
+            if (index[i] >= 0 && index[i] < mLevels[i].list.size()) {
+                mLevels[i].selected = mLevels[i].list.get(index[i]);
+                mLevels[i].position = index[i];
+            }
+        }
+        // Opens on the town level with its pick highlighted and in view.
         showLevel(LEVELS - 1);
     }
 
@@ -119,25 +121,28 @@
      * 给出 level 级列表：清掉它及以下各级的选择并显示该级
      */
     private void setLevel(int level, List<ShengShiQuEntity> list) {
+        // Read before the reset, so that a cleared level does not take over the old place.
+        rememberPlace();
         // Levels above level keep their lists and picks, so setCities after a province pick keeps
         // the province.
         for (int i = level; i < LEVELS; i++) {
-            mLists[i] = i == level ? list : null;
-            mSelected[i] = null;
+            mLevels[i].reset(i == level ? list : null);
         }
         showLevel(level);
     }
 
     private void select(ShengShiQuEntity entity) {
-        mSelected[mLevel] = entity;
+        // Read before the refresh below, as the listener may supply the next level right away.
+        rememberPlace();
+        mLevels[mLevel].selected = entity;
         // Deeper levels are cleared so cities or towns from an earlier pick cannot remain; the
-        // list stays on this level, highlighting the new pick, until the caller supplies the next
-        // level.
+        // list stays on this level and in place, highlighting the new pick, until the caller
+        // supplies the next level.
         for (int i = mLevel + 1; i < LEVELS; i++) {
-            mLists[i] = null;
-            mSelected[i] = null;
-        }
-        showLevel(mLevel);
+            mLevels[i].reset(null);
+        }
+        showTabs();
+        mAdapter.notifyDataSetChanged();
         if (mListener == null) return;
         // Levels 0 to 2 report the single pick; level 3 reports all four picks together.
         switch (mLevel) {
@@ -151,21 +156,63 @@
                 mListener.onCountySelected(entity);
                 break;
             default:
-                mListener.onAddressSelected(mSelected[0], mSelected[1], mSelected[2], mSelected[3]);
+                mListener.onAddressSelected(mLevels[0].selected, mLevels[1].selected,
+                        mLevels[2].selected, mLevels[3].selected);
                 break;
         }
     }
 
     private void showLevel(int level) {
         mLevel = level;
+        showTabs();
+        Level shown = mLevels[level];
+        // The adapter gets a copy, so its changes leave the level's list alone; a null list shows
+        // as empty.
+        mAdapter.setList(shown.list == null ? new ArrayList<>() : new ArrayList<>(shown.list));
+        // The layout manager does not end a running fling, which would carry the new list away.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(shown.position, shown.offset);
+    }
+
+    private void showTabs() {
         for (int i = 0; i < LEVELS; i++) {
-            mTabs[i].setVisibility(mLists[i] != null ? View.VISIBLE : View.GONE);
+            ShengShiQuEntity selected = mLevels[i].selected;
+            mTabs[i].setVisibility(mLevels[i].list != null ? View.VISIBLE : View.GONE);
             // Unpicked levels show the placeholder prompt.
-            mTabs[i].setText(mSelected[i] != null ? mSelected[i].getName() : "请选择");
-            mTabs[i].setSelected(i == level);
-        }
-        // The adapter gets a copy, so its changes leave mLists alone; a null list shows as empty.
-        mAdapter.setList(mLists[level] == null ? new ArrayList<>() : new ArrayList<>(mLists[level]));
-        mRecyclerView.scrollToPosition(0);
+            mTabs[i].setText(selected != null ? selected.getName() : "请选择");
+            mTabs[i].setSelected(i == mLevel);
+        }
+    }
+
+    /**
+     * Stores where the list on screen is scrolled to in its level.
+     */
+    private void rememberPlace() {
+        // Until the next layout the rows on screen may still belong to another level.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) return;
+        mLevels[mLevel].position = first;
+        mLevels[mLevel].offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * One level; a null list means it is not reached yet, which also hides its tab.
+     */
+    private static final class Level {
+        List<ShengShiQuEntity> list;
+        // Null when unpicked; the adapter compares it by reference.
+        ShengShiQuEntity selected;
+        // The row to show first and its distance from the top edge.
+        int position;
+        int offset;
+
+        void reset(List<ShengShiQuEntity> newList) {
+            list = newList;
+            selected = null;
+            position = 0;
+            offset = 0;
+        }
     }
 }
